Tidy up how PeldavelItemViewHolder binds a section card. Today `bind` carries the complete body handling for both section kinds inside one `when`. Clearing the old activity rows is written out in both the empty and the non-empty branch, and the cast of `binding` to `ItemPeldavelActivitiesBinding` is repeated in `bindMember`. That makes it easy to change one copy and forget the other. We want each of these stated once, with the handling of each section kind readable on its own. This is a pure cleanup: what the card shows and how see-all behaves must stay exactly the same.

`bind` currently does several jobs in one function. It sets the title and the see-all text, decides whether `seeAllText` gets a click listener, and then runs a `when` whose two branches hold the full code for `ActivityListSection` and `EmptyStateSection`. The activity branch has a nested if/else of its own, so the rule for which views change in which case is buried a few levels deep.

Two pieces of this are real duplication. The first is `removeAllViews()` on `activitiesSection`, which stands in both arms of the `isNotEmpty()` check. The old rows are therefore cleared for every activity list, but a reader has to compare the two arms to discover that. The second is the cast `binding as ItemPeldavelActivitiesBinding`, written once at the top of `bind` and again in `bindMember` just before `addView`.

For the rows, I keep only the truly conditional work inside the check: hiding `errorContainer` and showing `activitiesSection`. The clearing moves below it and runs unconditionally. In the non-empty case the order stays the same, with `makeGone`, then `makeVisible`, then `removeAllViews`, and only then the loop that adds the new rows. In the empty case the only container call is still `removeAllViews`, so neither visibility is touched.

Two examples confirm this. Take a reused holder with three old rows that receives an `ActivityListSection` with two movements. Under the present lines the error container is hidden, the section is shown, the three rows go away and two are added, at index 0 and index 1. Under the new lines the same calls happen in the same order and the section again ends with two rows. With an empty list, the present else arm clears the three rows and the loop adds nothing, so the section ends with zero rows and its former visibility. The new lines skip the check's body, clear the rows, and give the same result.

It is tempting to simplify further and derive the visibility from the list, so that an empty list would hide the section or bring the error container back. That would change what the card shows after a holder is reused, and the existing comment describes leaving the visibility alone as the current behaviour. I keep that comment's meaning and place it beside the single clearing call. Whether the behaviour is ideal is a separate question that does not belong in a cleanup.

For the cast, I add a private property, `cardBinding`, whose getter casts `binding`. The obvious alternative is to keep the constructor's `viewBinding` parameter as a property, which would need no cast at all. That relies on the base class holding the very same object in `binding` for the holder's whole life. This is probably so, but I would have to check it, and the getter needs no such assumption because it reads `binding` exactly as the present lines do. Evaluating the cast more often per bind costs next to nothing.

The two `when` branches then become calls to `bindActivities` and `bindEmptyState`, each taking the already narrowed section type. Each function also sets `seeAllText.isEnabled`, to true for activities and false for the empty state. I considered one assignment in `bind`, such as enabling see-all whenever the section is an `ActivityListSection`. However, the `when` has no else branch, so a section of some other type currently leaves the enabled flag untouched, and a single assignment would start writing it. Keeping the flag in the two functions preserves that case.

The see-all part of `bind` keeps its structure. I only introduce a local `seeAllText`, because the old `viewBind` local disappears and the view is used several times there. A section that is not a `PeldavelHeaderItem` still gets a listener that calls `onMovementsClicked()`, and a header still gets `setOnClickListener(null)`, so a recycled holder does not keep an earlier action. The text still comes from `getText` on the view's own context, which keeps any styling in the string resource.

Nothing outside the class has to change. `PeldavelAdapter` constructs the holder and calls `bind` with an item cast to `BaseSection`, and both the constructor and the signature of `bind` stay as they are. All the new members are private. In `bindMember` only the final `addView` line differs in how it reaches the container. The divider condition `index != 0` is unaffected, and the loop still passes the index and casts each entry to `SrvClubMovementVM`.

A test should pin down the reuse cases, since those are where a slip would hide. Binding a list of three and then a list of two on one holder should leave exactly two rows. Binding a non-empty list and then an empty one should leave zero rows with `activitiesSection` still visible and `errorContainer` still gone. Binding an empty state should disable see-all and fill `teamBodyTitle` and `teamBodyDescription`, and a following activity list should enable see-all again. Finally, a header bound after a non-header section should not report a click to the listener.

@@ -24,46 +24,50 @@
 class PeldavelItemViewHolder(viewBinding: ItemPeldavelActivitiesBinding, listener: PeldavelListener?) :
     BaseItemViewHolder(viewBinding, listener) {
 
+    // The holder's binding under its concrete type, so the cast is written only here.
+    private val cardBinding: ItemPeldavelActivitiesBinding
+        get() = binding as ItemPeldavelActivitiesBinding
+
     fun bind(data: BaseSection) {
-        val viewBind = binding as ItemPeldavelActivitiesBinding
-        viewBind.activitiesTitle.text = contextValue.getString(data.titleRes)
+        cardBinding.activitiesTitle.text = contextValue.getString(data.titleRes)
+        val seeAllText = cardBinding.seeAllText
         // getText keeps any styling in the string resource, unlike the getString call used for the
         // title.
-        viewBind.seeAllText.text = viewBind.seeAllText.context.getText(data.seeAllRes)
+        seeAllText.text = seeAllText.context.getText(data.seeAllRes)
         if (data !is PeldavelHeaderItem) {
-            viewBind.seeAllText.setOnClickListener {
+            seeAllText.setOnClickListener {
                 (itemFactoryValue as? PeldavelListener)?.onMovementsClicked()
             }
         } else {
             // Clearing the listener stops a recycled holder from keeping the click action of an
             // earlier non-header section.
-            viewBind.seeAllText.setOnClickListener(null)
+            seeAllText.setOnClickListener(null)
         }
         when (data) {
-            is ActivityListSection -> {
-                viewBind.seeAllText.isEnabled = true
-                // Old rows are removed before new ones are added, so a reused holder does not
-                // stack rows. With an empty list, old rows are still cleared, but the visibility of
-                // the section and error container is left as it was.
-                if (data.activities.isNotEmpty()) {
-                    viewBind.errorContainer.makeGone()
-                    viewBind.activitiesSection.apply {
-                        makeVisible()
-                        removeAllViews()
-                    }
-                } else {
-                    viewBind.activitiesSection.removeAllViews()
-                }
-                // Each entry is cast to SrvClubMovementVM, and its index is passed on to decide
-                // the divider.
-                data.activities.forEachIndexed { index, raw -> bindMember(raw as SrvClubMovementVM, index) }
-            }
-            is EmptyStateSection -> {
-                viewBind.seeAllText.isEnabled = false
-                viewBind.teamBodyTitle.text = data.title
-                viewBind.teamBodyDescription.text = data.description
-            }
+            is ActivityListSection -> bindActivities(data)
+            is EmptyStateSection -> bindEmptyState(data)
         }
+    }
+
+    private fun bindActivities(section: ActivityListSection) {
+        cardBinding.seeAllText.isEnabled = true
+        if (section.activities.isNotEmpty()) {
+            cardBinding.errorContainer.makeGone()
+            cardBinding.activitiesSection.makeVisible()
+        }
+        // Old rows are removed before new ones are added, so a reused holder does not stack rows.
+        // With an empty list, old rows are still cleared, but the visibility of the section and
+        // error container is left as it was.
+        cardBinding.activitiesSection.removeAllViews()
+        // Each entry is cast to SrvClubMovementVM, and its index is passed on to decide the
+        // divider.
+        section.activities.forEachIndexed { index, raw -> bindMember(raw as SrvClubMovementVM, index) }
+    }
+
+    private fun bindEmptyState(section: EmptyStateSection) {
+        cardBinding.seeAllText.isEnabled = false
+        cardBinding.teamBodyTitle.text = section.title
+        cardBinding.teamBodyDescription.text = section.description
     }
 
     private fun bindMember(raw: SrvClubMovementVM, index: Int) {
@@ -85,6 +89,6 @@
         if (index != 0) {
             view.rowDivider.makeVisible()
         }
-        (binding as ItemPeldavelActivitiesBinding).activitiesSection.addView(view.root)
+        cardBinding.activitiesSection.addView(view.root)
     }
 }
